Removing several downloads today means one call per id, and each call rebuilds the whole task list and publishes a full player state. Anything collecting that state can see lists with only part of the selection gone, and the cost grows with the number of ids. We want callers to be able to remove a group of download tasks in one step, optionally deleting their local files, with the state published once for the group. An empty group should publish nothing. Removing a single task must behave exactly as it does now.

The removal operation takes one id. It finds the first task with that id, deletes that task's local file if the caller asks for it, filters the list into a new one and publishes a full state copy holding the filtered list. For one task that is fine. The trouble starts when a caller has several ids, because the only way to remove them is to repeat the whole sequence.

That does happen in this program: the player command code walks an iterator of ids and calls removeById with true for each of them. Every turn reads the state, filters the list and publishes again. With tasks 3, 7, 9 and 12 and a request to remove 3 and 9, the first call publishes 7, 9, 12 and the second publishes 7, 12. The middle list is a state nobody asked for, and a collector of the flow can pick it up.

I want one operation that accepts a collection of ids and publishes once. For the same example it filters 3 and 9 out in a single pass and publishes only 7, 12. The natural shape is a removeByIds method next to removeById, with the same deleteFile flag, so that a caller who already knows the single form has nothing new to learn.

I could leave removeById untouched and write the group version beside it, but then the filter and the very long state copy would exist in one more place. The update operation already carries its own copy of that argument list, and a third would be one more thing to keep in step. So the filtering and publishing become the body of the group operation, and removeById calls it with a singleton. The comment in updateById that points at the shared state copy should then name the method that actually holds it.

The file deletion needs care, because the present rule is slightly uneven. The lookup stops at the first task with the id, so only that task's file is deleted, while the filter drops every task with the id. For tasks 3, 7, 3 and a call to removeById with 3 and true, the list becomes just 7 and only the first task's file is deleted. Deleting the files of all dropped tasks would be easy in a group version, but it would change what existing callers get, so I keep the first-match rule for each id.

The simplest way to keep it is to let the existing lookup and delete stand as a private helper for one id. The deleteFile test moves out to the caller of that helper, so its condition is only whether a task was found. When deleteFile is false the lookup is skipped entirely. That changes nothing for the caller, because today the result of the search is used only when the flag is true.

Order matters here. The helper finds the path by searching the current list, so all files have to be handled before the filtered list is published. The group operation therefore loops over the ids for deletion first, and only then reads the state for filtering, which is the same order the single call follows now. A throwable from one delete is already swallowed, so one bad file does not stop the remaining ids or the list update.

I copy the incoming ids into a HashSet. A repeated id is then handled once, and membership is a cheap lookup per task instead of a scan through the caller's collection. One detail deserves attention: contains takes an Object, so I box the task id explicitly with Long.valueOf, which guarantees that a Long is compared with a Long. The present primitive comparison does not have that concern.

Two edge cases differ on purpose. An empty collection returns at once, since there is nothing to remove and no reason to publish. An id that matches no task still leads to a publish with an equal list, because that is what removeById does now. Reading the state and then setting it remains two separate steps, as today. A group has only one such window instead of one per id, but I am not trying to close it here.

A test should pin down that removing 3 and 9 from 3, 7, 9, 12 sets the state exactly once, with 7 and 12 left in order. It should also check that files are deleted only when the flag is true, that an empty collection sets nothing, and that the 3, 7, 3 case through removeById still drops both tasks while deleting only the first one's file. Moving the looping caller over to the new method is a separate step, and until then it keeps working as it does.

@@ -1,9 +1,10 @@
 /*
- * Edits the download task list held inside the shared PlayerUiState flow. Both operations read the
- * current state, build a new task list, and then publish a full state copy with only that list
- * swapped in through setValue. removeById can first delete the task's local file, and it looks the
- * task up before filtering the list so that the path is still available. updateById keeps the
- * list's order and length and rewrites only the tasks whose id matches.
+ * Edits the download task list held inside the shared PlayerUiState flow. Removals and updates read
+ * the current state, build a new task list, and then publish a full state copy with only that list
+ * swapped in through setValue. removeByIds takes a whole batch of ids and publishes once for all of
+ * them; removeById is the same operation for a single id. Both can first delete the local files,
+ * and they look the tasks up before filtering the list so that the paths are still available.
+ * updateById keeps the list's order and length and rewrites only the tasks whose id matches.
  */
 package app.audio2;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -48,7 +52,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Removes every task with this id; the single-id form of removeByIds.
+     */
     public final void removeById(long id, boolean deleteFile) {
+        removeByIds(Collections.singleton(Long.valueOf(id)), deleteFile);
+    }
+
+    /**
+     * Deletes the local file of the first task with this id, if that task has one. The list itself
+     * is left alone, so this has to run while the task is still in it.
+     */
+    private void deleteLocalFile(long id) {
         // Linear search for the first task whose taskId equals id; if none matches, the loop
         // leaves downloadt0 null and no file is touched.
         Iterator iterator0 = ((PlayerUiState)state.getValue()).downloadTasks.iterator();
@@ -64,7 +79,7 @@
             }
         }
 
-        if(deleteFile && downloadt0 != null) {
+        if(downloadt0 != null) {
             String localPath = ((DownloadTask)downloadt0).localPath;
             // An empty path means there is no local file, so deletion is skipped; File.delete
             // reports a missing file through its return value, which is ignored here.
@@ -79,14 +94,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every task whose id is in ids and publishes the state once for the whole batch, so
+     * collectors never see a list with only part of the batch gone. With deleteFile set, the local
+     * file of the first task found for each id is deleted beforehand. An empty batch publishes
+     * nothing.
+     */
+    public final void removeByIds(Collection<Long> ids, boolean deleteFile) {
+        // Copied into a set so that a repeated id is handled once and each lookup below is cheap.
+        HashSet<Long> idSet = new HashSet<>(ids);
+        if(idSet.isEmpty()) {
+            return;
+        }
+
+        if(deleteFile) {
+            // The paths come from the current list, so this has to happen before the filtering.
+            for(Long id: idSet) {
+                deleteLocalFile(id.longValue());
+            }
+        }
 
         Object downloadt1 = state.getValue();
         Iterable iterable = ((PlayerUiState)state.getValue()).downloadTasks;
         ArrayList list = new ArrayList();
-        // Drops every task with this id, not just the first one found above; with no match the new
-        // list equals the old one, and the state is still republished.
+        // Drops every task with one of these ids, not just the first one per id whose file was
+        // deleted; with no match the new list equals the old one, and the state is still
+        // republished.
         for(Object element: iterable) {
-            if(((DownloadTask)element).taskId == id) {
+            if(idSet.contains(Long.valueOf(((DownloadTask)element).taskId))) {
                 continue;
             }
             list.add(element);
@@ -118,7 +155,7 @@
             // position 1.
             list.add((((DownloadTask)element).taskId == id ? updater.invoke(element) : ((DownloadTask)element)));
         }
-        // Publishes the mapped list through the same state copy that removeById uses; whatever the
+        // Publishes the mapped list through the same state copy that removeByIds uses; whatever the
         // updater returns is stored as it is.
         state.setValue(PlayerUiState.copy$default(((PlayerUiState)downloadt3), null, null, null, null, null, null,
                 null, null, null, 0L, 0, false, 0L, 0L, false, null, null, null, false, null, null, false, 0.0F, 0.0F,
